Each row on the local background tasks screen has a clear-cache button that can be pressed at any time, even while that task is still running and writing its results. Clearing then races with the running task, and the "Done" toast is misleading because the task keeps filling the cache it just lost. A row's clear button should be unavailable while its task is RUNNING, and available again once the task is pending or finished. Pressing it at a bad moment should not clear anything. The three rows also repeat the same handling three times, which makes them easy to drift apart.

Today the activity keeps three rows: ratings, geo and keywords. Each row has a progress bar, a status text view and a clear button. The clear listeners are three nearly identical lambdas. Each calls a cleaner (`RatingsCleaner.clearCache`, `RequirementsLoader.clearCache` or `KeywordsCleaner.clearCache`), shows a success toast and passes any exception to `MyApplication.showError`. Nothing in those lambdas looks at the state of the task. A user who opens the dialog while `RatingsTask` is running and taps the ratings button wipes the cache under a live task and is then told "Done, please restart".

The six `@Subscribe` handlers repeat the same pattern too. Each finished handler sets its bar to 100 and its text to "FINISHED" inside its own try/catch. Each progress handler sets the bar to `e.progress` and reads the task's current `AsyncTask.Status` for the text, again inside its own try/catch. The three rows differ only in which views they touch, where they read the status from, which cleaner they call and which toast text they show. That is why I want to add the "disabled while running" rule in one place and not six. If I added `setEnabled` calls to each handler and a status check to each lambda, the three copies would be even more likely to drift apart.

So I will introduce a small private row type inside the activity. It holds the progress bar, the status text view and the clear button, plus two small functional interfaces. One supplies the task's current status. The other clears the cache and may throw. I use my own interfaces rather than `Callable`, because `Callable` forces a return value and a checked exception on the status read. A `Runnable` cannot throw the checked exceptions the cleaners might declare. The row installs its own click listener in its constructor, so onCreate builds three rows and no longer wires any buttons by hand.

The row has two display methods. `showProgress(int)` reads the status once and sets the bar to the given progress. It sets the text to that status name and enables the button unless the status is `AsyncTask.Status.RUNNING`. `showFinished()` sets the bar to 100, the text to "FINISHED" and enables the button. Both keep the existing try/catch with `MyApplication.showError`, so the rule that a display failure is shown to the user and never thrown stays the same. The handlers shrink to a log line (for the finished ones) and one call into their row. The handler signatures and the `@Subscribe` annotations stay as they are, so EventBus still finds them.

I keep the made-up starting events in onCreate as they are. They already express the starting logic in one place: the finished event when the task is FINISHED, and otherwise a zero progress event. Because those calls now go through the handlers into the rows, the rows have to be constructed before the `//RATINGS` block. If I built them after, the first made-up event would hit a null row field. That would throw outside any try/catch, since the try/catch now lives in the row. The row construction therefore goes right after the `findViewById` calls, and the comment about the differing cleaners and toasts moves with it.

The public view fields stay public and keep their names, and the rows are built from exactly those fields. Test code reads `ratingsStatusTextView`, `geoStatusTextView` and `keywordsStatusTextView` and calls `performClick` on the three clear buttons. It must keep working unchanged.

Disabling the button is not enough on its own. On Android, `performClick` calls the click listener without checking whether the view is enabled. A status change can also slip in between the last event and a tap. So the row's click handler reads the status again at click time. If it is RUNNING, the handler disables the button and returns without clearing or toasting. Otherwise it clears and shows the same toast text as today: "Done, please restart" for ratings and "Done, please refresh" for the other two. The status read sits inside the same try/catch as the clear, so a failure there is reported the way a failing cleaner is today.

Take an example. The ratings task is RUNNING and a `RatingsProgressEvent` with progress 40 arrives. Today the bar shows 40, the text shows "RUNNING", and a tap on the ratings button clears the cache and toasts "Done, please restart". With the new row, the bar shows 40 and the text shows "RUNNING" as before. The button is disabled, and even a forced click does nothing. When `RatingsFinishedEvent` arrives, the bar goes to 100, the text to "FINISHED", and the button is enabled again.

A second case is a task that has not started. The status is PENDING, so onCreate sends the zero progress event. Today and afterwards the bar shows 0 and the text shows "PENDING". The button stays enabled, because clearing a cache nobody is writing to is harmless. I deliberately compare against RUNNING rather than requiring FINISHED, so the PENDING case keeps working the way it does now.

One subtle ordering case is a late progress event that is handled after the task has already switched to FINISHED. The row reads the status fresh, so it sees FINISHED and enables the button. It does not keep the button disabled by mistake. The text would read "FINISHED" through the status name, which matches what the finished handler shows.

On threads: the handlers keep EventBus's default delivery, so they run on whatever thread posts the events. That is probably the UI thread via `onProgressUpdate` and `onPostExecute`, but it still has to be checked. Calling `setEnabled` has the same thread requirements as the `setProgress` and `setText` calls already made there, so this change adds no new risk. I leave the thread mode alone, since changing it is a separate concern.

The unloaded-store path at the end of onCreate is unchanged. Rows, listeners and starting states are set before the `MediaItemStore.loaded` check, and registration is skipped when the store is not loaded, so the comment there stays true. The file header does need updating. It currently says each handler catches its own exceptions, and after this work the rows do that. It should also say that a row's clear button is disabled while its task is running. I will also amend the two javadoc comments on the geo handlers to mention the button state, because they describe what all the finished and progress handlers do.

For tests, the existing test should pass as is. All three tasks are FINISHED there, so the starting finished events enable the buttons and each `performClick` clears and toasts as before. The new cases worth pinning down are these. A progress event delivered while a task's status is RUNNING leaves that row's button disabled, and a forced click then clears nothing. A finished event afterwards enables it again. A PENDING task leaves its button enabled. The status texts must stay exactly "FINISHED" or the status name, since those strings are what callers compare against.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress of three local background tasks: ratings, geo resolution and keywords. Each
- * task has a progress bar, a status text and a clear-cache button. onCreate sets the starting
- * state of each row by calling that row's own event handler with a made-up event. This is a
- * finished event when the task's AsyncTask status is FINISHED, and otherwise a zero progress
- * event. After registering, EventBus delivers the real progress and finished events to the same
- * handlers. Each handler catches its own exceptions and shows them to the user.
+ * task has a progress bar, a status text and a clear-cache button, kept together as one row. A
+ * row's clear-cache button is disabled while its task is RUNNING and enabled again when the task
+ * reports progress in any other state or finishes, so a cache is never cleared under a live task.
+ * onCreate sets the starting state of each row by calling that row's own event handler with a
+ * made-up event. This is a finished event when the task's AsyncTask status is FINISHED, and
+ * otherwise a zero progress event. After registering, EventBus delivers the real progress and
+ * finished events to the same handlers. Each row catches its own exceptions and shows them to the
+ * user.
  */
 package com.obvevex.photos.proc_supervisor;
 
@@ -50,6 +53,10 @@
     public TextView keywordsStatusTextView;
     public Button clearKeywordsButton;
 
+    private TaskRow ratingsRow;
+    private TaskRow geoRow;
+    private TaskRow keywordsRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,23 @@
         keywordsStatusTextView = findViewById(R.id.keywordsStatusTextView);
         clearKeywordsButton = findViewById(R.id.clearKeywordsCacheButton);
 
+        // The ratings and keywords rows use their own cleaners, while the geo row goes through
+        // RequirementsLoader. The ratings toast asks for a restart, and the other two ask for a
+        // refresh. The rows are built before the starting states below, because the handlers
+        // those states go through write to the rows.
+        ratingsRow = new TaskRow(ratingsProgressBar, ratingsStatusTextView, clearRatingsButton,
+                () -> RatingsTask.getInstance().getStatus(),
+                () -> RatingsCleaner.clearCache(this),
+                "Done, please restart");
+        geoRow = new TaskRow(geoProgressBar, geoStatusTextView, clearGeoButton,
+                () -> GeoResolverTask.getInstance().getStatus(),
+                () -> RequirementsLoader.clearCache(this),
+                "Done, please refresh");
+        keywordsRow = new TaskRow(keywordsProgressBar, keywordsStatusTextView, clearKeywordsButton,
+                () -> KeywordsTask.getInstance().getStatus(),
+                () -> KeywordsCleaner.clearCache(this),
+                "Done, please refresh");
+
         //RATINGS
         if(RatingsTask.getInstance().getStatus() == AsyncTask.Status.FINISHED)
             onEvent(new RatingsFinishedEvent(true));
@@ -87,38 +111,6 @@
             onEvent(new KeywordsProgressEvent(0, 100, 0));
 
 
-        // The ratings and keywords buttons use their own cleaners, while the geo button goes
-        // through RequirementsLoader. The ratings toast asks for a restart, and the other two ask
-        // for a refresh.
-        clearRatingsButton.setOnClickListener(v -> {
-            try {
-                RatingsCleaner.clearCache(this);
-                MyApplication.showToast("Done, please restart", "success");
-
-            } catch (Exception e) {
-                MyApplication.showError(e);
-            }
-        });
-
-        clearGeoButton.setOnClickListener(v -> {
-            try {
-                RequirementsLoader.clearCache(this);
-                MyApplication.showToast("Done, please refresh", "success");
-            } catch (Exception e) {
-                MyApplication.showError(e);
-            }
-        });
-
-        clearKeywordsButton.setOnClickListener(v -> {
-            try {
-                KeywordsCleaner.clearCache(this);
-                MyApplication.showToast("Done, please refresh", "success");
-            } catch (Exception e) {
-                MyApplication.showError(e);
-            }
-        });
-
-
         // The listeners and starting states are set before this check, so an unloaded store closes
         // the screen only after the rows are filled. Registration is skipped in that case.
         if(!MediaItemStore.loaded) {
@@ -136,76 +128,122 @@
     }
 
     /**
-     * Finished handlers set the bar to 100 and show "FINISHED" whatever the event carries; the
-     * keywords and ratings handlers below do the same.
+     * Finished handlers set the bar to 100, show "FINISHED" and enable the clear button whatever
+     * the event carries; the keywords and ratings handlers below do the same.
      */
     @Subscribe
     public void onEvent(GeoFinishedEvent e) {
         Log.d("LEVLOG", "LocalBackgroundProcsDialogActivity: GeoResolverFinishedEvent");
-        try {
-            geoProgressBar.setProgress(100);
-            geoStatusTextView.setText("FINISHED");
-        } catch (Exception ex) {
-            MyApplication.showError(ex);
-        }
+        geoRow.showFinished();
     }
 
     /**
      * Progress handlers pass e.progress to the bar as it is. The status text is the task's current
      * AsyncTask.Status name, such as RUNNING or PENDING, read fresh from the task and not from the
-     * event.
+     * event. The clear button is disabled while that status is RUNNING and enabled otherwise.
      */
     @Subscribe
     public void onEvent(GeoProgressEvent e) {
-        try {
-            geoProgressBar.setProgress(e.progress);
-            geoStatusTextView.setText(GeoResolverTask.getInstance().getStatus().toString());
-        } catch (Exception ex) {
-            MyApplication.showError(ex);
-        }
+        geoRow.showProgress(e.progress);
     }
 
     @Subscribe
     public void onEvent(KeywordsFinishedEvent e) {
         Log.d("LEVLOG", "LocalBackgroundProcsDialogActivity: KeywordsFinishedEvent");
-        try {
-            keywordsProgressBar.setProgress(100);
-            keywordsStatusTextView.setText("FINISHED");
-        } catch (Exception ex) {
-            MyApplication.showError(ex);
-        }
+        keywordsRow.showFinished();
     }
 
     @Subscribe
     public void onEvent(KeywordsProgressEvent e) {
-        try {
-            keywordsProgressBar.setProgress(e.progress);
-            keywordsStatusTextView.setText(KeywordsTask.getInstance().getStatus().toString());
-        } catch (Exception ex) {
-            MyApplication.showError(ex);
-        }
+        keywordsRow.showProgress(e.progress);
     }
 
     @Subscribe
     public void onEvent(RatingsFinishedEvent e) {
         Log.d("LEVLOG", "LocalBackgroundProcsDialogActivity: RatingsFinishedEvent");
-        try {
-            ratingsProgressBar.setProgress(100);
-            ratingsStatusTextView.setText("FINISHED");
-        } catch (Exception ex) {
-            MyApplication.showError(ex);
-        }
+        ratingsRow.showFinished();
     }
 
     @Subscribe
     public void onEvent(RatingsProgressEvent e) {
-        try {
-            // The made-up zero progress event from onCreate also lands here, so the status text
-            // then shows the task's real status while the bar shows 0.
-            ratingsProgressBar.setProgress(e.progress);
-            ratingsStatusTextView.setText(RatingsTask.getInstance().getStatus().toString());
-        } catch (Exception ex) {
-            MyApplication.showError(ex);
+        // The made-up zero progress event from onCreate also lands here, so the status text
+        // then shows the task's real status while the bar shows 0.
+        ratingsRow.showProgress(e.progress);
+    }
+
+    /**
+     * Reads the current status of one task.
+     */
+    private interface StatusSource {
+        AsyncTask.Status getStatus();
+    }
+
+    /**
+     * Clears the cache of one task.
+     */
+    private interface CacheCleaner {
+        void clear() throws Exception;
+    }
+
+    /**
+     * One task row: its progress bar, its status text and its clear-cache button, together with
+     * where the row reads the task's status from and how it clears the task's cache. The clear
+     * button is disabled while the task is RUNNING.
+     */
+    private static class TaskRow {
+        private final ProgressBar progressBar;
+        private final TextView statusTextView;
+        private final Button clearButton;
+        private final StatusSource statusSource;
+        private final CacheCleaner cleaner;
+        private final String doneMessage;
+
+        TaskRow(ProgressBar progressBar, TextView statusTextView, Button clearButton,
+                StatusSource statusSource, CacheCleaner cleaner, String doneMessage) {
+            this.progressBar = progressBar;
+            this.statusTextView = statusTextView;
+            this.clearButton = clearButton;
+            this.statusSource = statusSource;
+            this.cleaner = cleaner;
+            this.doneMessage = doneMessage;
+
+            clearButton.setOnClickListener(v -> clearCache());
+        }
+
+        void showProgress(int progress) {
+            try {
+                AsyncTask.Status status = statusSource.getStatus();
+                progressBar.setProgress(progress);
+                statusTextView.setText(status.toString());
+                clearButton.setEnabled(status != AsyncTask.Status.RUNNING);
+            } catch (Exception ex) {
+                MyApplication.showError(ex);
+            }
+        }
+
+        void showFinished() {
+            try {
+                progressBar.setProgress(100);
+                statusTextView.setText("FINISHED");
+                clearButton.setEnabled(true);
+            } catch (Exception ex) {
+                MyApplication.showError(ex);
+            }
+        }
+
+        // performClick reaches the listener even on a disabled button, and the status may have
+        // changed since the last event, so the status is checked again before clearing.
+        private void clearCache() {
+            try {
+                if(statusSource.getStatus() == AsyncTask.Status.RUNNING) {
+                    clearButton.setEnabled(false);
+                    return;
+                }
+                cleaner.clear();
+                MyApplication.showToast(doneMessage, "success");
+            } catch (Exception e) {
+                MyApplication.showError(e);
+            }
         }
     }
 }
